When a WAMIT location has a depth of zero or less, the sea bottom is silently left out of the view, and nothing tells the user or a maintainer why. A width that is not positive is equally silent, as is an appearance update that runs before the bottom segment exists. Please make these situations explain themselves in the application log, with the depth and width values that matter. Result updates redraw the bottom repeatedly, so an unchanged problem must not fill the log. What is drawn has to stay exactly as it is today.

The bottom is drawn only inside `if(depth > 0)`. For any other depth the segment is opened, left empty and closed, as the comment there says. That is a deliberate outcome, but from the outside it looks the same as a rendering fault: the plane is missing and no trace says that the depth caused it. Someone chasing a missing sea bottom has to step through the drawing code to find out.

Width is a second quiet case. The plane probably takes its size from `getWidthX()` and `getWidthY()`, and the depth check says nothing about them. With a depth of 100 and a width of 0 in x, the code goes ahead and nobody hears that the result may be impossible to see. I don't know how the geometry builder treats a zero or negative extent, so the message should say that the bottom may not be visible and leave it there.

The third case is `doUpdateVisualAppearance`. It opens `bottomKey` on the stated assumption that a representation has already been created. If that order is ever broken, whatever goes wrong on opening will not mention the cause. Asking `isValidHoopsKey()` first and logging a warning records the broken assumption. I still let the open call run, because returning early would change behaviour and could hide an error that surfaces today.

The main design question is volume. `doUpdateResultRepresentation` simply calls `doCreateGraphicalRepresentation`, so the bottom is probably rebuilt at every result update, and a plain warning in the drawing path would repeat each time. Lowering it to a debug level would cure the noise but also hide the explanation from the people who need it. Instead I remember the last problem text in a field and warn only when the new text differs. The renderer creates an `HWamitLocation` for a given `GWamitLocation`, so keeping this per instance means one location does not silence another.

Take a depth of 0. Today there is no plane and no output. With the change there is still no plane, but the first rebuild warns "Sea bottom is not drawn: depth is 0.0, but must be greater than zero", and later rebuilds with the same depth say nothing. If the depth then becomes -5, the text differs and a new warning appears. If it becomes 100 with both widths at 500, one info message gives the usable dimensions and the remembered problem is cleared, so a later return to 0 is reported again.

A NaN depth deserves care. `depth > 0` is false for NaN, so no plane is drawn, yet a check written as `depth <= 0` would also be false and would miss it. I therefore negate the same comparison the drawing code uses, and do likewise for the widths. The widths are read only once the depth has passed, so a location with no usable depth does not get extra model calls on each rebuild.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. The messages are built by plain concatenation, which keeps the numbers free of locale-dependent grouping. They do not identify which location is meant. A name would help if several are shown at once, but whether the model offers a suitable one has to be checked first, and I would rather not guess. The reporting call sits between reading the depth and testing it, and it touches no graphics state, so the open segment is unaffected.

A test should attach a handler to the logger and rebuild with a depth of 0 twice, expecting exactly one warning that contains 0.0. It should then set a positive depth and positive widths and expect one info record, followed by silence on the next rebuild. Further cases are a NaN depth, a positive depth with one zero width, and an appearance update before creation, where the warning must come out and the open call must still be made.

@@ -8,6 +8,7 @@
 package no.norvanex.sima.wamit.graphics.hoops;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAFactory;
@@ -19,9 +20,13 @@
 
 public class HWamitLocation extends BaseHObject {
 
+	private static final Logger LOGGER = Logger.getLogger(HWamitLocation.class.getName());
+
 	private final HoopsKey bottomKey;
 	private final HoopsKey gridKey;
 	private final GWamitLocation gWamitBottom;
+	// The problem found by the latest rebuild of the bottom, or null if there was none.
+	private String reportedProblem;
 	
 	public HWamitLocation(GWamitLocation gWamitBottom) {
 		super(gWamitBottom);
@@ -60,6 +65,7 @@
 
 		try {
 			final double depth = gWamitBottom.getDepth();			
+			reportBottomProblem(depth);
 			// A depth of zero or less leaves the bottom segment open but empty, so no plane is
 			// drawn.
 			if(depth > 0) {
@@ -86,6 +92,9 @@
 		
 		// Relies on drawBottom having created the bottom segment, which it does whenever a
 		// representation has been created.
+		if (!bottomKey.isValidHoopsKey()) {
+			LOGGER.warning("Sea bottom appearance is updated before its segment has been created");
+		}
 		bottomKey.openHoopsSegment();
 		try {		
 			HS().Set_Color(getColorString());
@@ -115,6 +124,31 @@
 	}
 	
 
+	/**
+	 * Logs why the bottom plane is missing or may be invisible. The bottom is rebuilt on every
+	 * result update, so a problem is only logged when it differs from that of the previous rebuild.
+	 */
+	private void reportBottomProblem(double depth) {
+		String problem = null;
+		// The comparisons are negated so that NaN is reported as well.
+		if (!(depth > 0)) {
+			problem = "Sea bottom is not drawn: depth is " + depth + ", but must be greater than zero";
+		} else if (!(gWamitBottom.getWidthX() > 0) || !(gWamitBottom.getWidthY() > 0)) {
+			problem = "Sea bottom at depth " + depth + " may not be visible: width is "
+					+ gWamitBottom.getWidthX() + " in x and " + gWamitBottom.getWidthY() + " in y";
+		}
+
+		if (problem == null) {
+			if (reportedProblem != null) {
+				LOGGER.info("Sea bottom has usable dimensions again: depth is " + depth + ", width is "
+						+ gWamitBottom.getWidthX() + " in x and " + gWamitBottom.getWidthY() + " in y");
+			}
+		} else if (!problem.equals(reportedProblem)) {
+			LOGGER.warning(problem);
+		}
+		reportedProblem = problem;
+	}
+
 	public void doUpdateResultRepresentation() {
 		doCreateGraphicalRepresentation();
 	}
